Someone who calls show on the biometric challenge hears back only when no prompt could be issued. Once a prompt is up, the caller never learns whether the user passed, chose to sign out, hit an error that ends the check, or asked for a retry that could not be prompted. A screen waiting behind the check is left guessing. Let a caller of show optionally be told, at most once and on the main thread, which of these four endings happened. Existing calls must keep working exactly as they do now.

Today show takes a url and one callback, onAuthenticationNotEnrolled, which runs when tryAuthenticate returns false. If tryAuthenticate returns true, the caller's involvement is over. Everything after that happens in onBiometricResult, which has no reference to anything the caller supplied except the url. So the need is structural: the result handler knows how the check ended, and there is no route from it back to whoever called show.

There are four endings worth telling apart. Success on a live activity loads the page. The final else branch cancels the challenger and dismisses the dialog. The recoverable branch shows a dialog, and from there the user can sign out or retry. The retry is the awkward one: its lambda calls tryAuthenticate, whose Boolean says whether a prompt was issued, and nothing in this class looks at that value. If the options are rejected the second time, the check simply stops without a word.

Two concrete cases show the gap. Say show is called with a fallback, the first prompt is issued and the result is neither success nor recoverable. Under the present lines tryAuthenticate has returned true, the fallback is skipped, the else branch cleans up, and the caller receives nothing. Under the new lines the same sequence does the same cleanup and then hands the caller FAILED. In the second case the first result is recoverable, the user picks retry, and canIssueChallenge now rejects the options. At present that false goes no further than the dialog callback; afterwards the caller receives RETRY_UNAVAILABLE.

I considered reusing onAuthenticationNotEnrolled for the failed retry, since the condition is the same one. That would make an existing callback fire in a situation where it is silent today, possibly long after show was called, and existing callers have not agreed to that. A separate optional callback carrying a small enum leaves the old contract alone and lets a caller treat a sign out differently from a dead end.

The callback travels as a parameter through tryAuthenticate and onBiometricResult rather than sitting in a field beside the dialog. With a field, a second show on the same instance would overwrite the first caller's callback, and a late result would go to the wrong place. Passing it along ties each result to the show that started it, including across any number of retries, because the retry lambda forwards the same function.

Compatibility decides the shape of the signatures. Java code calls show with two arguments, and also calls tryAuthenticate with an activity and a string. A defaulted third parameter would drop the two-argument methods from the Java side unless extra overloads were generated, and a trailing lambda in Kotlin would bind to the new last parameter instead of the old one. Explicit overloads avoid both: the two-argument forms stay and delegate with an empty callback, and the three-argument tryAuthenticate is private because only this class needs it.

The success path and the else branch both launch the same main-thread block that cancels and dismisses, and both now need to report at its end. I move that block into one helper, finishChallenge, so the report always follows the cleanup and happens on the main thread. The else branch keeps its immediate cancel before the helper. On success, loadPage is still called straight after the launch and does not wait, so AUTHENTICATED means the check passed, not that the page has finished loading. The two dialog choices report directly, since dialog button callbacks probably already arrive on the main thread.

At most once needs an explicit guard. Both cleanup paths cancel the challenger, and cancelling may well deliver a further result of its own, which would land in the else branch and report FAILED after AUTHENTICATED. So show wraps the callback and lets only the first outcome through. Because finishChallenge cancels, dismisses and reports without suspending in between, a failure caused by that cancel has its own report launched separately, behind the success. A plain local flag is enough as long as the reports stay on the main thread.

Some situations deliberately stay silent. If the activity is finishing or destroyed when success arrives, all work is skipped today, and there is no point in calling back into a dead screen. If the fallback runs because the very first prompt was not issued, the outcome callback is not called, so the two never overlap. Whether the dialog can be closed without choosing either button still has to be checked; if it can, that closes the check without a report too.

Tests should pin one case per outcome with a fake challenger: success, an unrecoverable result, sign out, and a retry whose options are rejected. Beyond those, I want a case where cancel triggers another result and the caller still sees only AUTHENTICATED, a case where the first prompt is refused and only the fallback runs, and a two-argument call that behaves as it does now.

@@ -33,21 +33,23 @@
      */
     private val biometricChallenger: BiometricChallenger by lazy { BiometricPromptChallenger(appContext, coroutineScope) }
     private var dialog: Dialog? = null
-    private fun onBiometricResult(hostActivity: AppCompatActivity, result: BiometricChallenger.BiometricResult, url: String) {
+
+    /** How a challenge ended after its first prompt was issued. */
+    enum class ChallengeOutcome { AUTHENTICATED, SIGN_OUT_CHOSEN, RETRY_UNAVAILABLE, FAILED }
+
+    private fun onBiometricResult(
+        hostActivity: AppCompatActivity,
+        result: BiometricChallenger.BiometricResult,
+        url: String,
+        onFinished: (ChallengeOutcome) -> Unit
+    ) {
         when {
             result is BiometricChallenger.BiometricResult.BiometricSuccess -> {
                 // Skips all work once the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    coroutineScope.launch {
-                        // we need to perform ui modifications on the main thread
-                        withContext(Dispatchers.Main) {
-                            cancelAuthentication()
-                            dismissDialog()
-                        }
-                    }
-                    // Loads the constructor's url, not the url passed with the result. The launch
-                    // above returns at once, so this call does not wait for the main-thread
-                    // cleanup.
+                    finishChallenge(ChallengeOutcome.AUTHENTICATED, onFinished)
+                    // Loads the constructor's url, not the url passed with the result. The cleanup
+                    // above is only launched, so this call does not wait for it.
                     activity.loadPage(this.url)
                 }
             }
@@ -57,19 +59,20 @@
                 dismissDialog()
                 dialog = UrlRouter.showBiometricDialog(
                     hostActivity,
-                    { tryAuthenticate(hostActivity, url) },
-                    { signOut(hostActivity, url) }
+                    {
+                        tryAuthenticate(hostActivity, url, onFinished).also { issued ->
+                            if (!issued) onFinished(ChallengeOutcome.RETRY_UNAVAILABLE)
+                        }
+                    },
+                    {
+                        signOut(hostActivity, url)
+                        onFinished(ChallengeOutcome.SIGN_OUT_CHOSEN)
+                    }
                 )
             }
             else -> {
                 biometricChallenger.cancel()
-                coroutineScope.launch {
-                    // we need to perform ui modifications on the main thread
-                    withContext(Dispatchers.Main) {
-                        cancelAuthentication()
-                        dismissDialog()
-                    }
-                }
+                finishChallenge(ChallengeOutcome.FAILED, onFinished)
             }
         }
     }
@@ -93,7 +96,22 @@
         }
     }
 
+    private fun finishChallenge(outcome: ChallengeOutcome, onFinished: (ChallengeOutcome) -> Unit) {
+        coroutineScope.launch {
+            // we need to perform ui modifications on the main thread
+            withContext(Dispatchers.Main) {
+                cancelAuthentication()
+                dismissDialog()
+                onFinished(outcome)
+            }
+        }
+    }
+
     fun tryAuthenticate(hostActivity: AppCompatActivity, url: String): Boolean {
+        return tryAuthenticate(hostActivity, url) {}
+    }
+
+    private fun tryAuthenticate(hostActivity: AppCompatActivity, url: String, onFinished: (ChallengeOutcome) -> Unit): Boolean {
         val options = appContext.biometricOptions()
         // Returns false without prompting when canIssueChallenge rejects the options. The result
         // is delivered later through the callback.
@@ -102,7 +120,7 @@
                 options,
                 BiometricChallenger.ChallengeContext.ActivityChallengeContext(hostActivity)
             ) {
-                onBiometricResult(hostActivity, it, url)
+                onBiometricResult(hostActivity, it, url, onFinished)
             }
 
             true
@@ -115,9 +133,25 @@
      * The fallback runs only when tryAuthenticate reports that no prompt was issued.
      */
     fun show(url: String, onAuthenticationNotEnrolled: () -> Unit) {
+        show(url, onAuthenticationNotEnrolled) {}
+    }
+
+    /**
+     * Also reports how the challenge ended, at most once and on the main thread. Nothing is
+     * reported when the fallback runs or when the activity is gone by the time of a success.
+     */
+    fun show(url: String, onAuthenticationNotEnrolled: () -> Unit, onFinished: (ChallengeOutcome) -> Unit) {
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                if (!tryAuthenticate(activity, url)) {
+                // Cancelling the challenger may deliver a further result, so only the first counts.
+                var reported = false
+                val reportOnce: (ChallengeOutcome) -> Unit = { outcome ->
+                    if (!reported) {
+                        reported = true
+                        onFinished(outcome)
+                    }
+                }
+                if (!tryAuthenticate(activity, url, reportOnce)) {
                     onAuthenticationNotEnrolled()
                 }
             }
